On the cartoon style screen, the only way to check a finished style against the photo it was made from is to tap the original option and then tap the style again. Each tap clears the main picture and moves the selection, so small differences are hard to judge. I want to press the main picture and see the original for as long as my finger stays down, with the styled picture returning on release. The selected style must not change, and no new request may be sent. If the current style has no finished picture, pressing does nothing.

Today the main picture only changes when a style is picked or when a reply comes in. switchCartoonStyle starts with resetImageDisplay, which clears the main image so the previous picture does not linger. That is right for choosing a style and poor for comparing: going from style 3 to the original and back takes two taps, each with a blank moment, and the eye loses its place. Everything a quick comparison needs is already held, since selectedImage is the photo and cartoonStyleBitmaps keeps every finished result by its index.

The tempting shortcut is to treat a press as a temporary switch to index 0 and restore the index afterwards. I don't want that. The comment on the option handlers says that switchCartoonStyle, getCartoonTypeByStyle and updateSelectionUI all read the index, so the marker would jump, and saving probably depends on it too. A second finger on save in the middle of a hold could then store the wrong picture. Looking at the original is a matter of display only, so it gets its own flag, comparingOriginal, and currentCartoonStyle stays untouched.

For the gesture I use a touch listener on iv_rxmh_picture and not ClickHelper, because I need both the press and the release, and the click listener used here only offers onClick. ACTION_DOWN starts the comparison; ACTION_UP and ACTION_CANCEL both end it, so a gesture taken over by the system doesn't leave the original on screen under a styled marker. A short tap flashes the original briefly, which I accept in exchange for having no delay. I add no on-screen hint, so whether the gesture needs one is a separate question.

Take style 3 with a finished bitmap. At present, pressing the picture has no handler in this setup that shows the photo. With the new lines, beginCompare finds the entry for 3, sets the flag and loads selectedImage; on release, endCompare clears the flag and loads the entry for 3 again. The index is 3 throughout. Now take index 0: the map never stores it, so beginCompare finds nothing, returns false, and the listener declines the press. A style still waiting for its reply behaves the same way, so a press can never start a request.

Replies need care. If the same style is requested twice before the first answer, the second one can arrive while the user is holding the picture. As it stands, processCartoonStyleResult checks only that the style is still selected and then draws, which would replace the original under the finger. The bitmap is stored before that check, so returning early while comparingOriginal is set loses nothing: endCompare reads the map on release and shows the newest result.

The other overlap is a second finger choosing a style during a hold. I let that choice end the comparison, by clearing the flag at the top of switchCartoonStyle. If the new style is still loading, its reply is then drawn as soon as it comes instead of waiting for the release, and the later release does nothing because endCompare returns when the flag is off. Without this, the main view could stay blank after the reply had arrived.

Leaving the screen mid-hold is the last case. When the window is torn down, the view hierarchy can send a cancel to the touched view after the activity is destroyed, and starting an image load against a destroyed activity is probably an error. endCompare therefore checks isDestroyed first.

SelectPictureActivity and PictureScreensTest refer to this screen only by its class, and that stays as it is. A test should finish style 3, send a down event to iv_rxmh_picture and expect the original, then send up and expect the style 3 bitmap, with its marker visible throughout and no further request. It should also cover a cancel in place of the up, a press on index 0, a repeated reply during a hold, and a style picked during a hold.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +47,8 @@
      * second tap on a finished style shows it without a new request. Index 0 is never stored.
      */
     private val cartoonStyleBitmaps = mutableMapOf<Int, Bitmap>() // 保存各风格处理后的图片
+    // True while the main picture is held down and shows the original instead of the current style.
+    private var comparingOriginal = false // 是否正在按住对比原图
     private var loadingDialog: LoadingDialog? = null
     /**
      * initView overwrites this with the "camera_type" extra, or 1 when the extra is absent.
@@ -124,6 +127,18 @@
         ClickHelper.bind(findViewById(R.id.tv_rxmh_save), object : ClickHelper.ClickListener {
             override fun onClick() = saveCurrentImage()
         })
+
+        // 按住主图对比原图，松开恢复当前风格
+        findViewById<ImageView>(R.id.iv_rxmh_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endCompare()
+                    true
+                }
+                else -> true
+            }
+        }
 
         // 原图选项
         ClickHelper.bind(findViewById(R.id.rl_rxmh_yuantu), object : ClickHelper.ClickListener {
@@ -239,6 +254,8 @@
      * 切换漫画风格
      */
     private fun switchCartoonStyle() {
+        // Picking a style ends a running comparison, so a later release changes nothing.
+        comparingOriginal = false
         // Clears the main image first so the previous style's picture is not shown while the new
         // one is loading.
         resetImageDisplay()
@@ -347,7 +364,35 @@
         // Example: the user taps style 2, then style 4 before the style 2 reply comes. The style 2
         // bitmap is cached here, but the main view is left for style 4.
         if (cartoonStyle != currentCartoonStyle) return
+        // While the original is held up for comparison, endCompare shows the cached bitmap later.
+        if (comparingOriginal) return
         // 更新显示
+        ImageRequests.with(this)
+            .load(cartoonBitmap)
+            .into(findViewById<ImageView>(R.id.iv_rxmh_picture))
+    }
+
+    /**
+     * 按住主图时显示原图，当前风格没有处理结果时返回false
+     */
+    private fun beginCompare(): Boolean {
+        // Index 0 is never stored, so pressing the original itself does nothing.
+        if (cartoonStyleBitmaps[currentCartoonStyle] == null) return false
+        comparingOriginal = true
+        ImageRequests.with(this)
+            .load(selectedImage)
+            .into(findViewById<ImageView>(R.id.iv_rxmh_picture))
+        return true
+    }
+
+    /**
+     * 松开主图后恢复当前风格的图片
+     */
+    private fun endCompare() {
+        // A cancel event can still arrive while the window of a destroyed screen is torn down.
+        if (!comparingOriginal || isDestroyed) return
+        comparingOriginal = false
+        val cartoonBitmap = cartoonStyleBitmaps[currentCartoonStyle] ?: return
         ImageRequests.with(this)
             .load(cartoonBitmap)
             .into(findViewById<ImageView>(R.id.iv_rxmh_picture))
